Comparing two check tools only gives a yes/no answer. When the air-conditioner or group status changes, the screen learns that something differs but not what, so it cannot refresh just the affected parts or tell a single field apart from the rest. I want a comparison that names the items that no longer match, both for the whole set and for one named item. It must follow exactly the same matching rules as the existing whole-set check, so the two never disagree. The existing check has to keep its current results.

The whole-set comparison, isValueSame(InfoCheckTool o), walks the names held by this instance and, for each one, switches on the stored tag (1, 2 or 3) and calls the matching single-value isValueSame on o. It returns false at the first entry that o does not match. Names that only o holds are never looked at. A null o gives false at once. The answer is only a boolean, so any information about which entry failed is lost at the early return.

In the program, the activity asks the AC data for a check tool and compares it with an earlier one to decide whether anything needs refreshing. Once that comparison says false, the activity has no cheap way to find out whether it was the name, the error code or the mode that changed. It would have to rebuild the whole view or repeat the per-name checks itself. Repeating those checks outside this class would also mean re-deciding what counts as a match, such as a missing name, a name with another tag, or a null string. That is where the two answers could quietly drift apart.

So I want two new public queries. The first is getChangedItems(InfoCheckTool o). It returns a new ArrayList of the names of this instance whose entry o does not match, in the order the names were first added. The second is isItemChanged(String name, InfoCheckTool o), which answers the same question for one name.

The key requirement is that neither query invents its own rule. The per-entry switch that now sits inline in the loop of isValueSame moves into a private helper, isItemSame(int pos, InfoCheckTool o). It takes the name at pos and dispatches on the tag to the same three o.isValueSame calls as before. The existing whole-set check, getChangedItems and isItemChanged all go through that helper. For any non-null o, isValueSame(o) is then true exactly when getChangedItems(o) is empty, and I state that in the comment so it stays a contract.

I also looked at an alternative the code invites: keep the inline switch in isValueSame and write a second loop with its own switch for the report. That doubles the dispatch on the magic tags, and a later fix to one copy would leave the other behind. Another option is to implement isValueSame as getChangedItems(o).isEmpty(). That would allocate a list and stop short-circuiting on every status poll. A loop that returns false at the first unmatched entry through isItemSame keeps the early exit and costs nothing extra.

The old default branch matters. For a tag other than 1, 2 or 3, the switch just broke out and the loop went on, so such an entry counted as matching. The helper returns true in its default case to keep that. An unknown tag therefore never shows up in the report and never makes isValueSame false, just as today. checkAndAdd only ever stores 1, 2 or 3, so in practice the branch is probably unreachable. Keeping it faithful is still cheaper than reasoning about it.

Null handling needs care because the two queries behave differently on it. isValueSame(null) returns false even for an empty instance, and that must stay. For getChangedItems(null) I report every name this instance holds, since none of them can be matched. An empty instance compared with null therefore yields an empty list while isValueSame says false. That is why the equivalence is stated only for a non-null o, and why isValueSame keeps its own null check instead of deriving its answer from the list. isItemChanged with a null o returns true for any name this instance holds.

A name this instance does not hold is a separate case for isItemChanged. I make it return false. The whole-set rules ignore names that only o holds, and reporting such a name as changed would contradict getChangedItems, which can never list it. So isItemChanged(name, o) is true exactly when name appears in getChangedItems(o).

Null string values keep their current behaviour. The single-value string overload returns false when the value passed in is null. An entry added with a null string is therefore never matched, not even by an identical instance. Today that makes isValueSame false. After the change the same entry also appears in getChangedItems. If the AC name can be null, and it probably can before the first status arrives, the report will keep listing it as changed. I leave that as it is, because changing it would alter what isValueSame returns today.

The list cannot contain duplicates. checkAndAdd replaces the value for an existing name rather than appending it. The AC data adds "CurMode" twice, first with the mode ordinal and then with -1, and that leaves one "CurMode" entry holding -1. The report follows the index order of mName, which is first-insertion order, so "CurMode" keeps its original position even though its value was replaced. The list is freshly built on every call, so a caller may change it without touching the tool.

A worked example shows the difference. Suppose this instance holds "a"=1 and "b"=true, and o holds "a"=2 and "b"=true. Today isValueSame(o) returns false after checking "a", and nothing else can be learned. With the new lines isValueSame(o) still returns false, getChangedItems(o) returns ["a"], isItemChanged("a", o) is true, and isItemChanged("b", o) is false.

A second example covers the extra-name case. Take "a"=1 here and "a"=1 plus "b"=true in o. isValueSame(o) is true both now and afterwards, getChangedItems(o) is empty, and isItemChanged("b", o) is false, because "b" is not held here.

One pre-existing hazard is worth noting. If a name is re-added with a different type, checkAndAdd replaces the value but keeps the old tag. The cast in the dispatch would then fail. That was already true of the inline switch, and the helper behaves the same way. The project's callers always re-add a name with the same type, so I am not widening this change to cover it. findItem's use of compareTo also means a null name throws, as it already does everywhere else.

Both file-level comments should mention the new capability, and the header should say that whole-set comparisons go through isItemSame. No protocol or stored data depends on this class, and the existing public signatures stay as they are. Tests should pin down several things. The same two instances should give the same answer from isValueSame and from the emptiness of getChangedItems. The report should keep first-insertion order for a replaced name. Names only in o should be ignored by both new queries. A null o should give every name from getChangedItems and false from isValueSame, including for an empty instance. A null string entry should be reported even against an identical copy. A name absent from this instance should give false from isItemChanged.

@@ -1,14 +1,15 @@
 /*
  * Records named string, integer or boolean values and compares them, one value at a time or a
- * whole set against another instance. addItem routes through checkAndAdd, and every isValueSame
- * routes through checkAndGet; both look names up with findItem.
+ * whole set against another instance, and can report which names of a set differ from another
+ * instance. addItem routes through checkAndAdd, and every isValueSame routes through checkAndGet;
+ * both look names up with findItem. Whole-set comparisons go entry by entry through isItemSame.
  */
 package au.com.norraren.airtouch4.tools;
 
 import java.util.ArrayList;
 
 /**
- * Class for Check Status
+ * Class for Check Status; besides a yes/no answer it can name the items that changed
  */
 public class InfoCheckTool
 {
@@ -87,7 +88,7 @@
 	/**
 	 * Checks each entry of this instance against o; names held only by o are ignored. With "a"=1
 	 * here and "a"=1, "b"=true in o, the result is true, and an empty instance matches any
-	 * non-null o.
+	 * non-null o. For a non-null o this is true exactly when getChangedItems(o) is empty.
 	 */
 	public boolean isValueSame(InfoCheckTool o)
 	{
@@ -95,26 +96,29 @@
 		
 		for (int i = 0; i < mName.size(); i++)
 		{
-			String name = (String) mName.get(i);
-			switch(((Integer)mType.get(i)).intValue())
-			{
-			case 1:
-				if (o.isValueSame(name, (String)mValue.get(i)) == false)
-					return false;
-				break;
-			case 2:
-				if (o.isValueSame(name, ((Integer)mValue.get(i)).intValue()) == false)
-					return false;
-				break;
-			case 3:
-				if (o.isValueSame(name, ((Boolean)mValue.get(i)).booleanValue()) == false)
-					return false;
-				break;
-			default:
-				break;
-			}
+			if (isItemSame(i, o) == false)
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists, in the order they were first added, the names of this instance whose entry o does not
+	 * match: the name is missing from o, tagged with another type there, or holds another value.
+	 * Names held only by o are ignored, as in isValueSame(InfoCheckTool). A null o reports every
+	 * name. With "a"=1, "b"=true here and "a"=2, "b"=true in o, the result is ["a"].
+	 * @param o Instance to compare with
+	 * @return New list of item names, empty when nothing differs
+	 */
+	public ArrayList getChangedItems(InfoCheckTool o)
+	{
+		ArrayList changed = new ArrayList();
+		for (int i = 0; i < mName.size(); i++)
+		{
+			if (o == null || isItemSame(i, o) == false)
+				changed.add(mName.get(i));
+		}
+		return changed;
 	}
 	
 	private Object checkAndGet(String name, int type)
@@ -126,6 +130,26 @@
 			return null;
 		
 		return mValue.get(pos);
+	}
+	
+	/**
+	 * Compares entry pos of this instance with the entry of the same name in o, using the
+	 * isValueSame overload that matches the entry's tag. An unknown tag counts as the same.
+	 */
+	private boolean isItemSame(int pos, InfoCheckTool o)
+	{
+		String name = (String) mName.get(pos);
+		switch(((Integer)mType.get(pos)).intValue())
+		{
+		case 1:
+			return o.isValueSame(name, (String)mValue.get(pos));
+		case 2:
+			return o.isValueSame(name, ((Integer)mValue.get(pos)).intValue());
+		case 3:
+			return o.isValueSame(name, ((Boolean)mValue.get(pos)).booleanValue());
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -157,4 +181,21 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells whether one named entry of this instance differs in o, by the same rule as
+	 * getChangedItems. A name this instance does not hold is never reported as changed.
+	 * @param name Item Name
+	 * @param o Instance to compare with
+	 * @return true if o does not match this instance's entry for name
+	 */
+	public boolean isItemChanged(String name, InfoCheckTool o)
+	{
+		int pos = findItem(name);
+		if (pos < 0) return false;
+		
+		if (o == null) return true;
+		
+		return (isItemSame(pos, o) == false);
+	}
 }
